Setting the view's scale can make it vanish when nobody asked for that. A scale that is not a number is accepted and stored, and the target becomes 0 by 0. A small but valid scale can also round a short side down to 0, for instance the height of a low parent, so nothing is drawn. Only a scale of 0 should shrink a measured source to nothing. A scale that is not a number should leave the current scale and size alone, and any scale above 0 should keep each side at one pixel or more.

The clamp in setSkipSize looks as if it covers every bad input, but it misses one. Math.min and Math.max both return NaN when an argument is NaN, so Math.max(0.0f, Math.min(1.0f, scale)) passes it straight through. The test against this.scale is then true, because NaN differs from everything including itself, and the value is stored. A caller that derives the scale from a ratio could produce this with 0f / 0f.

Once NaN is stored, both size computations multiply by it, and Math.round of NaN is 0. Take text maxima of 200 by 60 and a scale of 0.5: the target is 100 by 30. After setSkipSize(Float.NaN) the same maxima give 0 by 0. It does not heal by itself either, since the pre-draw delegate calls updateSize on the view and that call works from the same stored scale. Only a later call with a real number brings the view back.

The second way to lose the view needs no bad input. Math.round gives 0 for any product below one half, and each side is rounded separately. A parent of 400 by 2 at scale 0.2 gives 80 for the width, but 2 times 0.2 is 0.4, so the height is 0. The parent branch has already checked that both of its sides are positive, so the zero comes purely from rounding. The caller asked for a small view and gets one with no area.

For NaN I want setSkipSize to return before the clamp and keep whatever scale is in force. Throwing would be harsher than the method's present manner, which quietly turns 1.5 into 1.0 and -0.2 into 0. Mapping NaN to 0 would keep today's collapse, and mapping it to 1 would make the view jump to full size for no stated reason. Keeping the last good value is the least surprising, and with the example above the target stays at 100 by 30. Infinite values need nothing new: the clamp already takes them to 1 or 0, and I only say so in the comment there.

For rounding, both branches need the same rule, so I put it in one small private method, scaleSide, and call it for all four sides. It rounds exactly as now and steps in only when the result is 0 while the scale is above 0, in which case it returns 1. The 400 by 2 parent at 0.2 then gives 80 by 1. Rounding everything up with Math.ceil would also avoid the zero, but it would shift many ordinary sizes by a pixel, and I don't want existing layouts to move.

A scale of 0 has to go on meaning zero, because the clamp explicitly allows it and a caller may use it to hide the view. That is why the condition looks at the scale and not just at the rounded result. Negative input to setSkipSize still clamps to 0 and therefore still collapses the view. Any product that already rounds to 1 or more comes out unchanged, so the 200 by 60 example in the comment above the text branch remains correct.

The rule lives at the setter for NaN, not in scaleSide. Code that writes NaN directly into the scale field would still get 0, because NaN is not above 0. I accept that: the setter is where input is already brought into range, and a fallback inside the arithmetic would have no previous good scale to return to. The class comment should also mention the one-pixel floor, since it describes how the target is derived.

Tests should pin a NaN call after a scale of 0.5, checking that both the scale and the target are untouched. They should also cover a parent of 400 by 2 at 0.2 giving 80 by 1, and text maxima of 200 by 60 at 0.001 giving 1 by 1 where the present rounding gives 0 by 0. A scale of 0 should still give 0 by 0, and 200 by 60 at 0.5 should still give 100 by 30. Positive and negative infinity are worth one check each, expecting scales of 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * A view whose measured size follows its parent, scaled by a factor between 0 and 1. Its size is
  * taken from the largest measured visible TextView sibling, or, if there is none, from the
- * parent's own size. The target size is recomputed when the view is attached and when the scale
- * changes. It is also handed to a parent layout-change listener and a pre-draw listener, which are
+ * parent's own size. A scale above 0 never rounds a side of the target down to nothing; such a
+ * side is kept at one pixel. The target size is recomputed when the view is attached and when the
+ * scale changes. It is also handed to a parent layout-change listener and a pre-draw listener, which are
  * registered on attach and removed on detach. onMeasure reports the target size to the layout
  * pass.
  */
@@ -60,8 +61,8 @@
                 // For example, TextViews of 200 by 40 and 120 by 60 at scale 0.5 give maxima of
                 // 200 by 60, which become a target of 100 by 30.
                 bestSize = new PixelSize(
-                        Math.round(maxWidth * scale),
-                        Math.round(maxHeight * scale)
+                        scaleSide(maxWidth),
+                        scaleSide(maxHeight)
                 );
             }
         }
@@ -72,8 +73,8 @@
             int parentHeight = parentGroup.getHeight();
             if (parentWidth > 0 && parentHeight > 0) {
                 bestSize = new PixelSize(
-                        Math.round(parentWidth * scale),
-                        Math.round(parentHeight * scale)
+                        scaleSide(parentWidth),
+                        scaleSide(parentHeight)
                 );
             }
         }
@@ -134,9 +135,32 @@
         );
     }
 
+    /**
+     * Scales one side of the source size and rounds it to whole pixels. A positive side comes out
+     * as 0 only when the scale itself is 0. For example, a side of 2 at scale 0.2 is 0.4, which
+     * rounds to 0 and is raised to 1.
+     */
+    private int scaleSide(int side) {
+        int scaled = Math.round(side * scale);
+        if (scaled == 0 && side > 0 && scale > 0.0f) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Sets the factor applied to the source size. NaN is ignored, so the current scale and size
+     * stay as they are.
+     */
     public void setSkipSize(float scale) {
-        // The scale is clamped to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0. The
-        // size is recomputed only when the clamped value actually changes.
+        // Math.min and Math.max pass NaN through, so the clamp below would not catch it, and a
+        // stored NaN would turn every target size into 0.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        // The scale is clamped to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.
+        // Infinite values are clamped in the same way. The size is recomputed only when the
+        // clamped value actually changes.
         float clamped = Math.max(0.0f, Math.min(1.0f, scale));
         if (this.scale != clamped) {
             this.scale = clamped;
